The app driver can only act on what shows a text: a step finds a view by its text, description or hint, or taps a whole list item. An icon button without a description, a field without a hint and a delete icon inside a row are out of reach, so parts of the app cannot be driven at all. Let steps address such views by resource id name as "@name", "@name=value", "#N@name" and "#L:N@name". After each screen's texts, also print which such steps the top window takes, including its lists' item ranges, so nobody has to guess them. Steps that work today keep working.

The driver takes a step, looks for something on the top window that answers to it, acts, and prints the screen. What it can act on is decided by a few lookups. `find` matches a `TextView`'s text or a view's content description, `findField` matches an `EditText`'s hint, and the item pattern matches "#N" or "#L:N" and nothing more. A view with none of those properties has no step at all.

That is a real hole in a tool meant to walk through an app. A toolbar's back arrow or a trash icon is typically an image with a click listener and no description, and a field whose label sits beside it often has no hint. The class comment offers no way around this, so the walk ends there.

The second half of the problem is in the output. `texts` prints only non-blank `TextView` texts and web page addresses. An empty field's hint never appears, though it is what one has to type to fill the field. A described icon can be tapped, yet its description is not printed either. The reader has to open the layouts or the picture to learn what the next step may be.

Resource ids are the natural handle. They are stable, they exist on nearly every view that code touches, and the name is what one reads in the layout. I considered tapping by coordinates, since the picture is there, but coordinates shift with every layout change and say nothing in a step list. Numbering the clickable views, as lists are numbered, has the same weakness.

So `idName` gives "@" plus the entry name of a view's id, or null. Two cases need null: a view with `View.NO_ID`, and an id that was made at run time and has no resource entry, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch only that exception, because any other failure should surface.

Precedence matters for compatibility. `find` first searches the whole window for the text or description, as it does now, and only when nothing matches does it search by id name. `findField` does the same with hint before id. A screen that really shows the text "@somebody" therefore still answers to that step by its text. Both functions walk the tree the same way today, so I put that walk in one `first` function taking a condition; otherwise the id search would mean more copies of it.

Take a window with a clickable image whose id is `iv_back` and which has no description. With the present lines the step "@iv_back" has no "=", is not an item step, and `find` compares it with texts and descriptions, so the answer is `== no view shows "@iv_back"`. With the new lines the text search still fails, the id search returns the image, it is clickable itself, and it gets `performClick`, followed by the usual settling and screen.

Rows need their own form, because every row of a list repeats the same ids and a plain "@iv_delete" always means the first one. The item pattern gets an optional "@name" tail. For a list of twelve rows, "#2@iv_delete" fails the present pattern and falls through to the text lookup, which finds nothing. Under the new pattern the item is 2 and the name "@iv_delete"; the list scrolls to item 2 and the search runs only within that row. "#12" on that list still gives `== no list item #12`, since 12 is not below the count of 12, and a name the row lacks gives the same kind of message.

Inside a row, the climb to a clickable parent has to stop at the row. If a named label in a row is not clickable and neither is the row, going on upwards could reach a clickable container outside it and tap that, which would look like success. `clickable` therefore takes an optional boundary. Without the boundary it does what the present loop does, up to the topmost view, so plain text taps are unaffected.

`tapItem` has one detail I want to keep. For an `AdapterView` it calls `performItemClick` even when `getChildAt` returns nothing for that position, while for a `RecyclerView` a missing holder means false. The new form scrolls and looks the row up in one place but leaves that difference as it is for steps without a name. With a name, a missing row view means false in both kinds, because there is nothing to search in.

For the output I keep the existing "window" lines untouched and print a separate "also takes:" line after them. Anyone reading or matching the window lines gets the same text as before. It covers only the last window, since that is the one `act` works on, and it is left out when there is nothing to say. Each entry is written as the step itself: "#0:0..11" for the range of a list of twelve, "手机号=" for a field with that hint, "@iv_back" for a wordless button.

The line should not repeat what the texts already say, so a clickable view is listed only when `texts` finds nothing inside it. An `AdapterView` is skipped there because its range already appears. Within a row the entry carries the item's address, such as "#0:2@iv_delete", and uses the id even if there is a description, because the row form only understands ids. List numbers come from the same `lists` function that `act` uses, so the printed numbers are the ones the step will mean. Repeated plain ids are collapsed, as only the first can be reached that way.

Some limits remain on purpose. Typing into a field of a particular row has no form; "@name=value" reaches the first such field in the window. A clickable view with neither text, description nor named id still has no step and is not listed. A step like "#2@abc" that used to be looked up as a text is now always an item step; a label spelled exactly like that is unlikely enough that I accept it, but it is the one reinterpretation.

This class is a driver and not a test, so it carries no assertions of its own. A check worth making by hand is a walk that taps a wordless button by id, fills a field without a hint, and taps an icon in a row beyond the first visible ones. A repeat of an existing walk should show identical window lines. The class comment has to describe the new forms and the extra line, as it is the only manual the steps have.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,8 +47,11 @@
  * and writes a PNG of them under target/screens/. Takes the steps given in -Dtap (comma-separated), then
  * those written, one a line, to the file named by -Dinput, printing the screen after each: a text taps the view
  * showing it (or its clickable parent); "hint=value" types into the field with that hint; "#N" taps item N of the
- * first list or grid shown ("#L:N" of list L; both from 0); "back" presses the back key; while the app asks for
- * permissions (the system dialog), "允许" grants them and "拒绝" denies them.
+ * first list or grid shown ("#L:N" of list L; both from 0); a view that shows no text goes by its resource id's name:
+ * "@name" taps it, "@name=value" types into it, "#N@name" and "#L:N@name" tap the first of that name inside the item;
+ * "back" presses the back key; while the app asks for permissions (the system dialog), "允许" grants them and "拒绝"
+ * denies them. After the texts, "also takes:" lists the steps the top window takes that its texts do not tell: the
+ * items of its lists ("#L:first..last"), its fields ("hint=" or "@name=") and its clickable views without a text.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,17 +109,17 @@
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top?.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             settle(); show("step$i"); return
         }
-        val item = Regex("#(?:(\\d+):)?(\\d+)").matchEntire(step)
+        val item = Regex("#(?:(\\d+):)?(\\d+)(@[\\w.]+)?").matchEntire(step)
         if (item != null) {
+            val (l, n, name) = item.destructured // those left out are empty
             val lists = mutableListOf<View>().also { out -> top?.let { lists(it, out) } }
-            val list = lists.getOrNull(item.groupValues[1].ifEmpty { "0" }.toInt())
-            if (list == null || !tapItem(list, item.groupValues[2].toInt())) println("== no list item $step") else { settle(); show("step$i") }
+            val list = lists.getOrNull(l.ifEmpty { "0" }.toInt())
+            if (list == null || !tapItem(list, n.toInt(), name)) println("== no list item $step") else { settle(); show("step$i") }
             return
         }
         val field = step.substringBefore('=').takeIf { '=' in step }?.let { hint -> top?.let { findField(it, hint) } }
         if (field != null) { field.setText(step.substringAfter('=')); settle(); show("step$i"); return }
-        var view = top?.let { find(it, step) }
-        while (view != null && !view.isClickable) view = view.parent as? View // the row or button that holds the text
+        val view = clickable(top?.let { find(it, step) }) // the row or button that holds the text
         if (view == null) println("== no view shows \"$step\"") else { view.performClick(); settle(); show("step$i") }
     }
 
@@ -126,26 +130,41 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) lists(view.getChildAt(i), out)
     }
 
-    /** Scrolls [list] to item [n] and taps it; false when it has no such item. */
-    private fun tapItem(list: View, n: Int): Boolean {
-        if (list is RecyclerView) {
-            if (n >= (list.adapter?.itemCount ?: 0)) return false
-            list.scrollToPosition(n)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            list.findViewHolderForAdapterPosition(n)?.itemView?.performClick() ?: return false
+    private fun itemCount(list: View): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AdapterView<*> -> list.count
+        else -> 0
+    }
+
+    /**
+     * Scrolls [list] to item [n] and taps it or, when [name] ("@" and an id's name) is not empty, the view of that
+     * name inside it; false when there is no such item or view.
+     */
+    private fun tapItem(list: View, n: Int, name: String): Boolean {
+        if (n >= itemCount(list)) return false
+        if (list is RecyclerView) list.scrollToPosition(n) else if (list is AdapterView<*>) list.setSelection(n)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        val item: View? = when (list) {
+            is RecyclerView -> list.findViewHolderForAdapterPosition(n)?.itemView
+            is AdapterView<*> -> list.getChildAt(n - list.firstVisiblePosition)
+            else -> null
+        }
+        if (name.isNotEmpty()) {
+            val view = item?.let { row -> clickable(first(row) { idName(it) == name }, row) } ?: return false
+            view.performClick()
         } else if (list is AdapterView<*>) {
-            if (n >= list.count) return false
-            list.setSelection(n)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            list.performItemClick(list.getChildAt(n - list.firstVisiblePosition), n, list.getItemIdAtPosition(n))
+            list.performItemClick(item, n, list.getItemIdAtPosition(n))
+        } else {
+            item?.performClick() ?: return false
         }
         return true
     }
 
-    private fun findField(view: View, hint: String): EditText? {
-        if (view.isShown && view is EditText && view.hint?.toString() == hint) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findField(view.getChildAt(i), hint)?.let { return it }
-        return null
+    /** The field with the hint [key] or, when there is none, the one whose [idName] it is. */
+    private fun findField(view: View, key: String): EditText? {
+        val field = first(view) { it is EditText && it.hint?.toString() == key }
+            ?: first(view) { it is EditText && idName(it) == key }
+        return field as EditText?
     }
 
     /** Runs the main looper a while (network calls finish on other threads), following started and finished activities. */
@@ -194,17 +213,60 @@
         else -> null
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.isShown && (view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    /** The first shown view in [view], itself included, that [match] takes. */
+    private fun first(view: View, match: (View) -> Boolean): View? {
+        if (view.isShown && match(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) first(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** The view with the text or description [text] or, when there is none, the one whose [idName] it is. */
+    private fun find(view: View, text: String): View? =
+        first(view) { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
+            ?: first(view) { idName(it) == text }
+
+    /** "@" and the name of [view]'s resource id; null when it has no id, or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { "@" + view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+    }
+
+    /** [view] or its nearest clickable parent, looking no higher than [within] when that is given. */
+    private fun clickable(view: View?, within: View? = null): View? =
+        generateSequence(view) { if (it === within) null else it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun texts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace("\n", " ")
         if (view is WebView) out += "[web page ${view.url}]"
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    /**
+     * The steps for the fields in [view] and for its clickable views that hold no text. [lists] are the window's
+     * lists as steps count them; [row] is the step of the list item that holds [view], empty outside of lists.
+     */
+    private fun wordless(view: View, lists: List<View>, row: String, out: MutableList<String>) {
+        if (!view.isShown) return
+        val step = when {
+            view is EditText -> (view.hint?.toString()?.ifBlank { null } ?: idName(view))?.let { "$it=" }
+            !view.isClickable || view is AdapterView<*> -> null
+            mutableListOf<String>().also { texts(view, it) }.isNotEmpty() -> null
+            row.isNotEmpty() -> idName(view)?.let { row + it }
+            else -> view.contentDescription?.toString()?.ifBlank { null } ?: idName(view)
+        }
+        if (step != null) out += step
+        if (view !is ViewGroup) return
+        val l = lists.indexOf(view)
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val n = when (view) {
+                is RecyclerView -> view.getChildAdapterPosition(child)
+                is AdapterView<*> -> view.firstVisiblePosition + i
+                else -> -1
+            }
+            wordless(child, lists, if (l >= 0 && n >= 0) "#$l:$n" else row, out)
+        }
     }
 
     private fun show(name: String) {
@@ -213,6 +275,13 @@
         roots.forEachIndexed { i, root ->
             val out = mutableListOf<String>(); texts(root, out)
             println("window $i: " + out.joinToString(" | "))
+        }
+        roots.lastOrNull()?.let { top -> // the window that takes the next step
+            val shown = mutableListOf<View>().also { lists(top, it) }
+            val steps = mutableListOf<String>()
+            for ((l, list) in shown.withIndex()) if (itemCount(list) > 0) steps += "#$l:0..${itemCount(list) - 1}"
+            wordless(top, shown, "", steps)
+            if (steps.isNotEmpty()) println("also takes: " + steps.distinct().joinToString(" | "))
         }
         asking?.let { println("system dialog: 允许使用 ${it.second.requestedPermissions.joinToString()}? | 允许 | 拒绝") }
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("toast: ${ShadowToast.getTextOfLatestToast()}") }
